The event list builder can only append rows. A caller that writes a league or sub-header row before it knows whether any rows will follow has no way to take that header out again. If the filters leave a league with no events, the list shows an orphan header, and isEmpty reports content that is only a header. The builder should let a caller open a section under a header, drop the header if nothing ends up under it, or drop the whole section on purpose. Everything the builder does today must keep working unchanged.

Today the builder is an append-only wrapper around a single ArrayList of EventListViewListable rows. The two add overloads push either a new Row or a caller-supplied row. The two league helpers push a Row whose convert view manager comes from the league's own dependency resolver. The participant helper does the same through the sport's dependency config. Nothing ever leaves the list. The field comment says exactly that: the order of adding is the row order, duplicates are kept, and build hands this same list to the data provider.

That is a poor fit for how the list is put together. A header row for a league, or a sub-header for a team, is naturally written before the rows under it, because the rows are added as the caller walks its events. Whether any row survives the caller's filtering is only known afterwards. With pure appending, the caller has two choices. It can remember the pending header itself and write it lazily. The way MyGamesDataProviderBuilder passes an oldLeague into addMyGamesLeagueRow suggests callers already do this kind of bookkeeping. Or it can accept a header with nothing under it. Either way the logic for one list concept is spread over every caller, and each one has to get it right.

What I want is a small notion of a section inside the builder. A caller begins a section by adding its header row, adds rows as usual, and then closes it. On close, the header goes away if nothing followed it. For the case where the caller decides the whole block is unwanted, there is also an explicit discard that removes the header and everything after it. The section is the only new concept. The existing add methods, the league and participant helpers, isEmpty and build keep their signatures and their behaviour, so every current call compiles and produces the same list.

I consider two simpler shapes first. One is a plain mark: hand out rows.size() as an int and offer a truncate-to-mark. That is cheap, but it says nothing about which row is the header. It cannot express "remove only the header if it is alone". It also lets a caller truncate to a stale mark after an enclosing block was already cut, silently removing the wrong rows. The other shape is to make the league helpers lazy inside the builder, so a league row is only written when the next content row arrives. That needs the builder to know which rows count as content and which are headers. It would also change what addMyGamesLeagueRow and addMyTeamsLeagueRow produce today, which callers rely on. A Section object that remembers its header's position and the header itself avoids both problems.

So Section becomes an inner, non-static class of the builder, because it works directly on rows. It stores the header position and the header row, and a closed flag. It has size, meaning the number of rows after the header, counting inner sections' rows and headers. It has isEmpty, close and discard. close returns whether the section stayed in the list, which is convenient for callers that count visible leagues. discard clears the sublist from the header position to the end in one call.

The starters are beginSection taking a ready row, and beginSection taking type, model and convert view manager, which mirror the two add overloads. There are also beginMyGamesLeagueSection and beginMyTeamsLeagueSection, which mirror the league helpers. To keep the convert view manager lookup in one place, the construction of the two league rows moves into private helpers returning a Row. The existing addMyGamesLeagueRow and addMyTeamsLeagueRow then simply add that Row. They still pass the same view type, league and resolver result, so the row they write is the same as before. The participant helper gets no section variant, because a participant row in the my-teams list is content, not a header.

The interesting part is ordering. Sections nest naturally: a sport header can contain league sections. Closing only ever removes the header when nothing follows it. That means the header is the last row in the list, so removing it cannot shift the position of any other open section. This holds whether sections are closed innermost first or not, because an outer section with an open inner section always has at least the inner header after it and is kept.

discard is different. Discarding an outer section removes the inner sections' headers too. If the caller later touches such an inner Section, its stored position is meaningless and may even point at a newer row. To catch that, every operation first checks that the section is still open and that rows.get(headerPosition) is the very header object it added, compared by identity, not equals. If not, it throws IllegalStateException. A bounds check alone is not enough, because the list can grow again after a discard and put a different row at the old index.

A worked example helps. Suppose a league ends up with no events under it. Today a caller doing addMyGamesLeagueRow(league) and then nothing gets a list of one Row with type MY_GAMES_LEAGUE, and isEmpty returns false. With the new lines, s = beginMyGamesLeagueSection(league) writes the same Row at position 0. s.size() is 0, and s.close() removes position 0 and returns false. The list is empty again, and isEmpty is true.

With two events, the list is [league row, E1, E2]. s.size() is 2, and close keeps everything and returns true. For a nested case: the sport header S is at 0, the league header L at 1, and nothing follows. Closing L removes position 1, and then closing S finds size 0 and removes position 0. If instead S is discarded first, a later L.close() finds rows shorter than position 1 and throws, rather than doing anything to unrelated rows.

Some comments have to move with this. The file header and the class comment describe pure collection. They gain a sentence saying that a header can open a section, which drops the header when closed empty or drops everything when discarded. The field comment currently implies rows only ever get added; it now says that closing or discarding a section is the only way rows leave.

isEmpty gets a note that a header of a still-open section counts as a row. build gets a note that sections should be closed first, since the provider receives this same list and a later close or discard would still change it. That is true of the current build, which passes rows directly, and I deliberately do not change it to a copy. That would be a separate decision about the provider's contract.

Row itself needs no change. Its getViewType, fillView and viewModel behave the same, and section headers are ordinary rows, so the adapter sees nothing new. Callers can adopt sections one at a time. MyTeamsDataProviderRowManagerImpl's sub-header or MyTeamsTeamsDataProviderBuilder's league rows are the obvious first candidates, but that is follow-up work in those files.

A test should pin down several things. An empty section disappears on close and close returns false. A non-empty one stays and returns true. size counts inner headers. discard removes the header and all later rows but nothing before the header. Closing twice throws. An inner section used after its outer one is discarded throws even if new rows were added since. It should also check that addMyGamesLeagueRow still yields a row of type MY_GAMES_LEAGUE carrying the same league model as before.

@@ -3,7 +3,9 @@
  * row either comes from a type, a model and a convert view manager, wrapped in Row, or is a ready
  * row that fills its own view. The league and participant helpers take their convert view manager
  * from the league's dependency resolver or from the sport's dependency config. The adapter later
- * asks each row for its view type, its view and its view model.
+ * asks each row for its view type, its view and its view model. A header row can also open a
+ * section: closing the section takes the header out again when no row followed it, and discarding
+ * it takes out the header together with every row added after it.
  */
 package eu.ralravik.RalraVik_cz.data.event.list;
 
@@ -23,13 +25,15 @@
 import java.util.List;
 
 /**
- * Collects the rows of an event list in the order they are added.
+ * Collects the rows of an event list in the order they are added. Rows that belong to a
+ * {@link Section} may be taken out again when the section is closed or discarded.
  */
 public class EventListDataProviderBuilder {
 
     /**
      * Every add call writes here, and build passes this same list to the data provider; the order
-     * of adding is the row order, and duplicates are kept.
+     * of adding is the row order, and duplicates are kept. Closing or discarding a section is the
+     * only way rows leave it.
      */
     private final List<EventListAdapter.EventListViewListable> rows = new ArrayList<>();
 
@@ -54,12 +58,20 @@
      * one.
      */
     public void addMyGamesLeagueRow(LeagueEntity league) {
-        add(EventListAdapter.ViewType.MY_GAMES_LEAGUE, league,
+        add(myGamesLeagueRow(league));
+    }
+
+    public void addMyTeamsLeagueRow(LeagueEntity league) {
+        add(myTeamsLeagueRow(league));
+    }
+
+    private Row myGamesLeagueRow(LeagueEntity league) {
+        return new Row(EventListAdapter.ViewType.MY_GAMES_LEAGUE, league,
                 league.getDependencyResolver().convertViewManagerResolver().forMyGamesLeagueRow());
     }
 
-    public void addMyTeamsLeagueRow(LeagueEntity league) {
-        add(EventListAdapter.ViewType.MY_TEAMS_LEAGUE, league,
+    private Row myTeamsLeagueRow(LeagueEntity league) {
+        return new Row(EventListAdapter.ViewType.MY_TEAMS_LEAGUE, league,
                 league.getDependencyResolver().convertViewManagerResolver().forMyTeamsLeagueRow());
     }
 
@@ -73,12 +85,105 @@
                         .convertViewManagerResolver().forMyTeamsParticipant());
     }
 
+    /**
+     * Adds the header row and opens a section under it; rows added until the section is closed
+     * belong to it.
+     */
+    public Section beginSection(EventListAdapter.EventListViewListable header) {
+        Section section = new Section(rows.size(), header);
+        rows.add(header);
+        return section;
+    }
+
+    public Section beginSection(ViewTypeInterface type, Object model, ConvertViewManager convertViewManager) {
+        return beginSection(new Row(type, model, convertViewManager));
+    }
+
+    /**
+     * Opens a section under the same row addMyGamesLeagueRow adds.
+     */
+    public Section beginMyGamesLeagueSection(LeagueEntity league) {
+        return beginSection(myGamesLeagueRow(league));
+    }
+
+    /**
+     * Opens a section under the same row addMyTeamsLeagueRow adds.
+     */
+    public Section beginMyTeamsLeagueSection(LeagueEntity league) {
+        return beginSection(myTeamsLeagueRow(league));
+    }
+
+    /**
+     * The header of a section that is still open counts as a row.
+     */
     public boolean isEmpty() {
         return rows.isEmpty();
     }
 
+    /**
+     * Close every section first: the provider gets this same list, so a later close or discard
+     * still changes it.
+     */
     public EventListDataProvider build() {
         return new EventListDataProvider(rows);
+    }
+
+    /**
+     * A header row and the rows added after it. Sections may nest; closing only ever removes a
+     * header that is the last row, so it never moves another open section.
+     */
+    public final class Section {
+        private final int headerPosition;
+        private final EventListAdapter.EventListViewListable header;
+        private boolean closed;
+
+        private Section(int headerPosition, EventListAdapter.EventListViewListable header) {
+            this.headerPosition = headerPosition;
+            this.header = header;
+        }
+
+        /**
+         * Number of rows after the header, including the headers and rows of inner sections.
+         */
+        public int size() {
+            checkOpen();
+            return rows.size() - headerPosition - 1;
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        /**
+         * Ends the section and takes the header out when no row followed it; returns whether the
+         * section stays in the list.
+         */
+        public boolean close() {
+            boolean kept = !isEmpty();
+            if (!kept) {
+                rows.remove(headerPosition);
+            }
+            closed = true;
+            return kept;
+        }
+
+        /**
+         * Ends the section and takes out the header and every row added after it.
+         */
+        public void discard() {
+            checkOpen();
+            rows.subList(headerPosition, rows.size()).clear();
+            closed = true;
+        }
+
+        private void checkOpen() {
+            if (closed) {
+                throw new IllegalStateException("The section is already closed");
+            }
+            if (rows.size() <= headerPosition || rows.get(headerPosition) != header) {
+                throw new IllegalStateException("The section's header is no longer in the list");
+            }
+        }
     }
 
     /**
